When a sync meets a track whose path the server already has, only its timestamp is refreshed. If the title, artist, album, genre, duration, size, MIME type or profile has since changed at the source, the store keeps the old values and the track stays in its old title, album and artist groups. A sync should bring those details and groups up to date, and its result should be true when it changed them as well as when it inserted something. Import date and thumbnail path stay as first stored. If one sync reports the same path several times, known rows keep today's timestamp-only treatment.

The three updateMusics overloads all finish the same way. They collect MusicInfo objects and a parallel list of paths, ask getExistMusics which of those paths the server already has, and then queue either insertMusic or updateMusic for each one. The update writes a single column, the timestamp. That is enough to protect the row from the expiry delete, but it also means that whatever was stored at first sight is permanent for as long as the path survives.

The cause lies in two places. updateMusic never looks at anything but path, server and timestamp, and getExistMusics throws away everything it reads except the path. The lookup already walks every row of that server, so the stored details pass through my hands and are dropped. The information needed to notice a retagged track is already being read; nothing extra has to be queried.

Take a known path "/m/1.mp3" stored with the name "Track 1", which the source now reports as "Blue Sky". Under the present lines existPathArray contains the path, one update with only the timestamp is queued, the name stays "Track 1", gpname stays the group of "Track 1", and the method returns false. Under the new lines the name comparison finds a difference, the update carries the name and its group along with the timestamp, and the method returns true.

The second half of the need is that return value. The content searcher and the media manager both test the boolean from updateMusics in a condition, so it presumably decides whether anything downstream reloads. Refreshing the row while still returning false would probably leave the old title on screen until something else triggers a reload. So the result has to mean that the sync inserted a row or changed stored details. A sync that finds everything identical still returns false.

I could write every column on every update without comparing. That is shorter, but then I could not tell a real change from a routine pass, and the return value would be either always true for known rows or blind to retagging. Comparing first keeps the common case as the same timestamp-only operation it is now and gives the result an honest meaning.

The comparison belongs inside getExistMusics while the cursor stands on the row. It can return a map from path to a flag instead of a list of paths: a missing entry means insert, false means known and unchanged, true means known and different. This keeps no copies of stored rows in memory, and it replaces the linear contains on a list with a map lookup. If several stored rows share a path, any differing one sets the flag, and since the update selects by path and server, all of them are brought into line.

Stored values come back through getString, and the reported ones through ContentValues.getAsString, so numbers and text are compared in the same form. A stored duration of 215 and a reported duration of 215 both read "215" and count as equal; null equals only null. This relies on the provider storing what it is given without normalising it, which is probably so but should be checked against its table definition, because a column that rewrites its input would look changed on every sync.

Insert and update must agree on which columns count as details, so I want one method that builds those values for both. The three group columns belong in that set, because the alpha queries filter on them and a new title under the old group would be half a fix. The price is that GroupUtils.getGroupName now also runs for known tracks during the comparison. I accept that to keep one definition of the columns rather than two that can drift apart.

Two columns stay out on purpose. The import overload sets the create time to the current moment on every call, so including the date would make every repeated import look like a change and would overwrite the original import date. The thumbnail path is not part of what the track says about itself, and I would rather leave the stored one alone. Both are still written on insert, as are path, type, server and timestamp, so a new row carries the same seventeen columns as today.

Repeated paths need care, and the import overload makes them easy to produce, because every qualifying item receives the same localPath. Suppose two different tracks are reported under "/sd/a.mp3" and two rows already exist for it. If each item refreshed details, the second update would overwrite both rows with its own values and the two would collapse into one description. There is no right answer to which report describes the path, so when a path occurs more than once in a sync I give its known rows only the timestamp, which is exactly today's behaviour. New repeated paths are still inserted once per item, as now.

Since the decision would otherwise be written three times, I move the queueing into one shared helper. Each overload keeps its own collecting loop, its early return when nothing converts, its applyBatch call and its catch blocks. The helper fills the operation list and returns the flag. The only difference between the overloads at that stage is the UPnP item descriptor, so the helper takes a descriptor map that is null for the other two. For UPnP I pass the key set of the existing map, which keeps its iteration order and its handling of equal keys. The descriptor of a known path is still not rewritten; that is a separate table and a separate question.

The import conversion from milliseconds to seconds happens while items are collected, so the comparison sees the converted number. A type 2 item of 215999 becomes 215 before it is compared with a stored 215, and it does not count as changed. Another consequence is that a row first stored by an import and later met by the cursor sync under the same server id takes the cursor's details. That is what bringing the row up to date means.

Failure behaviour stays as it is. Nothing in the helper writes to the provider, so an exception while comparing or building operations leaves the store untouched and ends in the existing catch blocks with false. The local isInsert now also covers changed details, which stretches its name a little; I keep it because the return paths already hang on it, and the method comments state the wider meaning.

Tests should pin down a known path with a new title, expecting updated name and gpname, an unchanged date and thumbpath, and a true result; the same sync run again, expecting only a new timestamp and false; a stored null album that gains a value; two stored rows of one path where only one differs; and an import of two different items to one known localPath, expecting both rows to keep their details. A new UPnP path should still queue both its music row and its descriptor.

@@ -2,8 +2,9 @@
  * Synchronizes music rows in a content provider with items found on media servers, and answers the
  * browse queries over those rows. Each updateMusics overload turns its input into MusicInfo
  * objects tagged with a server id and a sync timestamp. It then asks getExistMusics which paths
- * that server already has, queues an insert for new paths or a timestamp-only update for known
- * ones, and applies them in one batch. Because updates rewrite only the timestamp, a later
+ * that server already has and whether their stored details still match. New paths get an insert,
+ * changed ones an update of details and timestamp, the rest a timestamp-only update, all applied
+ * in one batch. Because every known path receives the sync timestamp, a later
  * deleteExpiredMusics call with the same timestamp removes the server's rows that the sync did not
  * touch. The getters build selection clauses in which the id "all" drops the server filter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
@@ -25,10 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 public class EngineMusicDataHelper
 {
     /**
-     * Syncs UPnP browse results for one server. Returns true only when at least one new path was
-     * queued for insert. Returns false on empty input, when no item converts, or when any
+     * Syncs UPnP browse results for one server. Returns true only when a new path was inserted or
+     * stored details changed. Returns false on empty input, when no item converts, or when any
      * exception is caught. An exception raised before applyBatch leaves the provider unchanged,
      * since applyBatch is the only write.
      */
@@ -57,50 +58,28 @@
                 // Keeps each converted info with its source descriptor, because new paths also
                 // need that descriptor written through EngineDataHelper.insertItemDesc.
                 Map<MusicInfo, UPnP.RemoteItemDesc> willInsertMusicMap   = new HashMap<MusicInfo, UPnP.RemoteItemDesc>();
-                List <String> willInsertPathArray                        = new ArrayList<String>();
                 for (int i = 0; i < items.size(); i++)
                 {
                     UPnP.RemoteItemDesc itemDesc = items.get(i);
                     // Items the factory cannot convert come back null and are skipped, so they
-                    // neither count as inserts nor appear in the path list.
+                    // take no part in the sync.
                     MusicInfo info               = (MusicInfo) MediaInfoFactory.from(itemDesc, 1);
                     if (null != info)
                     {
                         info.setServerUUID(deviceId);
                         info.setTimeStamp(timeStamp);
                         willInsertMusicMap.put (info, itemDesc);
-                        willInsertPathArray.add(info.getPath());
                     }
                 }
                 // Returning here avoids a provider query and an empty batch when no item
                 // converted.
-                if (willInsertPathArray.size() <= 0)
+                if (willInsertMusicMap.size() <= 0)
                     return isInsert;
-                // get exist items
-                List<String> existPathArray                         = getExistMusics(cr, deviceId, willInsertPathArray);
                 // The capacity is only a hint; each new path adds two operations, so the list may
                 // grow past it.
                 ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>(items.size());
                 // insert or update items
-                for(Map.Entry<MusicInfo, UPnP.RemoteItemDesc> musicEntry : willInsertMusicMap.entrySet())
-                {
-                    MusicInfo info = musicEntry.getKey();
-                    // Known paths only get their timestamp refreshed, which keeps them from being
-                    // removed by a later deleteExpiredMusics call with this timestamp; their other
-                    // stored columns stay as they were.
-                    if(existPathArray.contains(info.getPath()))
-                        contentProviderOperations.add(updateMusic(info));
-                    else
-                    {
-                        // INSERT INTO DB
-                        contentProviderOperations.add(insertMusic(info));
-                        // INSERT INTO UPNP ITEM DB
-                        contentProviderOperations.add(EngineDataHelper.insertItemDesc(info.getPath(), musicEntry.getValue()));
-                        // Set only on the insert branch, so a sync that finds every path already
-                        // stored returns false even though rows were updated.
-                        isInsert = true;
-                    }
-                }
+                isInsert = queueMusics(cr, deviceId, willInsertMusicMap.keySet(), willInsertMusicMap, contentProviderOperations);
                 // All operations go to this provider authority in one call; an exception thrown
                 // here is caught below and makes the result false.
                 cr.applyBatch("com.arcsoft.provider.hitachi.liveviewer", contentProviderOperations);
@@ -126,7 +105,7 @@
     /**
      * Same sync as the list overload, but reading rows from a cursor. It walks getCount rows and
      * leaves the cursor open, so the caller still owns it and must close it. Returns true only
-     * when some row led to an insert; a null cursor gives false.
+     * when some row led to an insert or changed stored details; a null cursor gives false.
      */
     public static boolean updateMusics(ContentResolver cr, Cursor cursor, String deviceId, String timeStamp)
     {
@@ -139,9 +118,8 @@
         {
             try
             {
-                //construct path list
+                //construct music list
                 List<MusicInfo> willInsertMusicMap   = new ArrayList<MusicInfo>();
-                List <String> willInsertPathArray    = new ArrayList<String>();
                 // Rewinds first so rows the caller already moved past are still read. The result
                 // of moveToFirst is not checked; an empty cursor gives size 0 and the loop does
                 // not run.
@@ -161,29 +139,16 @@
                         info.setServerUUID(deviceId);
                         info.setTimeStamp(timeStamp);
                         willInsertMusicMap.add(info);
-                        willInsertPathArray.add(info.getPath());
                     }
                     cursor.moveToNext();
                 }
-                if(willInsertPathArray.size() <= 0)
+                if(willInsertMusicMap.size() <= 0)
                     return isInsert;
-                //get exist items
-                List<String> existPathArray = getExistMusics(cr, deviceId, willInsertPathArray);
                 //insert or update items
                 ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>(size);
-                for(MusicInfo info : willInsertMusicMap)
-                {
-                    if(existPathArray.contains(info.getPath()))
-                        contentProviderOperations.add(updateMusic(info));
-                    else
-                    {
-                        //INSERT INTO DB
-                        contentProviderOperations.add(insertMusic(info));
-                        // Unlike the UPnP overload, no item descriptor is inserted here; only the
-                        // music table gets the new row.
-                        isInsert = true;
-                    }
-                }
+                // Unlike the UPnP overload, there are no item descriptors to insert here; only the
+                // music table gets new rows.
+                isInsert = queueMusics(cr, deviceId, willInsertMusicMap, null, contentProviderOperations);
                 cr.applyBatch("com.arcsoft.provider.hitachi.liveviewer", contentProviderOperations);
                 return isInsert;
             }
@@ -219,8 +184,8 @@
         {
             try
             {
-                //construct path list
-                List <String> willInsertPathArray                   = new ArrayList<String>();
+                //construct music list
+                List<MusicInfo> willInsertMusicArray                = new ArrayList<MusicInfo>();
                 for(IXMediaInfo info : items)
                 {
                     if(null != info && info.getType() == IXMediaDefinition.Media_Type_Music)
@@ -244,34 +209,17 @@
                         SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date curDate                = new Date(System.currentTimeMillis());
                         ((MusicInfo)info).setCreateTime(formatter.format(curDate));
-                        // Every qualifying item now carries localPath, so the list holds that path
-                        // once per item, and the existence check below gives the same answer for
-                        // all of them.
-                        willInsertPathArray.add(info.getPath());
+                        // Every qualifying item now carries localPath, so the existence check gives
+                        // the same answer for all of them, and stored details are refreshed only
+                        // when there is a single such item.
+                        willInsertMusicArray.add((MusicInfo)info);
                     }
                 }
-                if(willInsertPathArray.size() <= 0)
+                if(willInsertMusicArray.size() <= 0)
                     return isInsert;
-                //get exist items
-                List<String> existPathArray = getExistMusics(cr, deviceId, willInsertPathArray);
                 //insert or update items
-                ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>(willInsertPathArray.size());
-                // The second pass repeats the first pass's filter, so only items rewritten above
-                // get an operation.
-                for(IXMediaInfo info : items)
-                {
-                    if(null != info && info.getType() == IXMediaDefinition.Media_Type_Music)
-                    {
-                        if(existPathArray.contains(info.getPath()))
-                            contentProviderOperations.add(updateMusic((MusicInfo)info));
-                        else
-                        {
-                            //INSERT INTO DB
-                            contentProviderOperations.add(insertMusic((MusicInfo)info));
-                            isInsert = true;
-                        }
-                    }
-                }
+                ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>(willInsertMusicArray.size());
+                isInsert = queueMusics(cr, deviceId, willInsertMusicArray, null, contentProviderOperations);
                 cr.applyBatch("com.arcsoft.provider.hitachi.liveviewer", contentProviderOperations);
                 return isInsert;
             }
@@ -292,44 +240,109 @@
     }
 
     /**
+     * Queues one sync's operations without applying them. itemDescs holds the descriptors stored
+     * along with new rows, or is null when the source has none. Returns true when an insert or a
+     * change of stored details was queued.
+     */
+    private static boolean queueMusics(ContentResolver cr, String deviceId, Collection<MusicInfo> infos,
+            Map<MusicInfo, UPnP.RemoteItemDesc> itemDescs, List<ContentProviderOperation> operations)
+    {
+        boolean isChanged = false;
+        // A path reported more than once maps to null, because no single report describes it; its
+        // stored rows then only get their timestamp refreshed.
+        Map<String, MusicInfo> reportedMusics = new HashMap<String, MusicInfo>();
+        for(MusicInfo info : infos)
+            reportedMusics.put(info.getPath(), reportedMusics.containsKey(info.getPath()) ? null : info);
+        Map<String, Boolean> existMusics = getExistMusics(cr, deviceId, reportedMusics);
+        for(MusicInfo info : infos)
+        {
+            Boolean isDetailChanged = existMusics.get(info.getPath());
+            if(null != isDetailChanged)
+            {
+                operations.add(updateMusic(info, isDetailChanged));
+                isChanged |= isDetailChanged;
+            }
+            else
+            {
+                //INSERT INTO DB
+                operations.add(insertMusic(info));
+                //INSERT INTO UPNP ITEM DB
+                if(null != itemDescs)
+                    operations.add(EngineDataHelper.insertItemDesc(info.getPath(), itemDescs.get(info)));
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * The columns a later sync may refresh. The gp columns hold GroupUtils group names of name,
+     * album and artist, which the alpha queries below sort and filter by. date and thumbpath are
+     * left out, so they stay as first stored.
+     */
+    private static ContentValues getDetailValues(MusicInfo info)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name"          , info.getName());
+        values.put("duration"      , info.getDuration());
+        values.put("genre"         , info.getGenre());
+        values.put("album"         , info.getAlbum());
+        values.put("artist"        , info.getArtist());
+        values.put("gpname"        , GroupUtils.getGroupName(info.getName()));
+        values.put("gpalbum"       , GroupUtils.getGroupName(info.getAlbum()));
+        values.put("gpartist"      , GroupUtils.getGroupName(info.getArtist()));
+        values.put("size"          , info.getSize());
+        values.put("mtype"         , info.getMimeType());
+        values.put("profile"       , info.getProfile());
+        return values;
+    }
+
+    /**
+     * Compares the cursor's current row with the reported details, both read as strings.
+     */
+    private static boolean isDetailChanged(Cursor cursor, MusicInfo info)
+    {
+        ContentValues values = getDetailValues(info);
+        for(Map.Entry<String, Object> entry : values.valueSet())
+        {
+            String stored   = cursor.getString(cursor.getColumnIndexOrThrow(entry.getKey()));
+            String reported = values.getAsString(entry.getKey());
+            if(null == reported ? null != stored : !reported.equals(stored))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the insert for one new row. type is fixed at 1, and serverflag holds the server UUID,
-     * the column every query and delete in this class filters on. The gp columns hold GroupUtils
-     * group names of name, album and artist, which the alpha queries below sort and filter by.
+     * the column every query and delete in this class filters on.
      */
     private static ContentProviderOperation insertMusic(MusicInfo info)
     {
         return ContentProviderOperation.newInsert(MusicItemDbAdapter.CONTENT_URI)
-                .withValue("name"          , info.getName())
+                .withValues(getDetailValues(info))
                 .withValue("path"          , info.getPath())
                 .withValue("type"          , 1)
                 .withValue("serverflag"    , info.getServerUUID())
                 .withValue("thumbpath"     , info.getThumbPath())
                 .withValue("date"          , info.getCreateTime())
-                .withValue("duration"      , info.getDuration())
-                .withValue("genre"         , info.getGenre())
-                .withValue("album"         , info.getAlbum())
-                .withValue("artist"        , info.getArtist())
-                .withValue("gpname"        , GroupUtils.getGroupName(info.getName()))
-                .withValue("gpalbum"       , GroupUtils.getGroupName(info.getAlbum()))
-                .withValue("gpartist"      , GroupUtils.getGroupName(info.getArtist()))
                 .withValue("timestamp"     , info.getTimeStamp())
-                .withValue("size"          , info.getSize())
-                .withValue("mtype"         , info.getMimeType())
-                .withValue("profile"       , info.getProfile())
                 .build();
     }
 
     /**
      * Matches the row by path and server together, so the same path stored under another server is
-     * not touched. Only the timestamp changes, and that is what marks the row as seen in this
-     * sync.
-     */
-    private static ContentProviderOperation updateMusic(MusicInfo info)
-    {
-        return ContentProviderOperation.newUpdate(MusicItemDbAdapter.CONTENT_URI)
+     * not touched. The timestamp always changes, and that is what marks the row as seen in this
+     * sync; the details are rewritten only when isDetailChanged is set.
+     */
+    private static ContentProviderOperation updateMusic(MusicInfo info, boolean isDetailChanged)
+    {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(MusicItemDbAdapter.CONTENT_URI)
                 .withSelection("path=? AND serverflag=?", new String[]{info.getPath(), info.getServerUUID()})
-                .withValue("timestamp", info.getTimeStamp())
-                .build();
+                .withValue("timestamp", info.getTimeStamp());
+        if(isDetailChanged)
+            builder.withValues(getDetailValues(info));
+        return builder.build();
     }
 
     /**
@@ -367,27 +380,30 @@
     }
 
     /**
-     * Returns which of the wanted paths the server already has. It loads all of that server's rows
-     * instead of passing the paths into the query, then filters in memory through a HashSet. The
-     * clause therefore stays "serverflag=?" however many paths are wanted. A path stored in
-     * several rows appears once per row in the result.
-     */
-    private static List<String> getExistMusics(ContentResolver cr, String deviceID, List<String> willInsertPathArray)
+     * Returns the reported paths the server already has, each mapped to whether its stored details
+     * differ from the report. It loads all of that server's rows instead of passing the paths into
+     * the query, then filters in memory. The clause therefore stays "serverflag=?" however many
+     * paths are reported. A path stored in several rows counts as changed when any of them differs.
+     */
+    private static Map<String, Boolean> getExistMusics(ContentResolver cr, String deviceID, Map<String, MusicInfo> reportedMusics)
     {
         Cursor cursor = getMusics(cr, deviceID, new ArrayList<String>());
         try
         {
-            Set<String> wantedPaths     = new HashSet<String>(willInsertPathArray);
-            List<String> existInfoArray = new ArrayList<String>();
+            Map<String, Boolean> existMusics = new HashMap<String, Boolean>();
             // A fresh cursor starts before the first row, so moveToNext visits every row, the
             // first included.
             while(cursor.moveToNext())
             {
-                MusicInfo info = MusicItemDbAdapter.formatItemInfo(cursor);
-                if(wantedPaths.contains(info.getPath()))
-                    existInfoArray.add(info.getPath());
-            }
-            return existInfoArray;
+                String path = MusicItemDbAdapter.formatItemInfo(cursor).getPath();
+                if(reportedMusics.containsKey(path))
+                {
+                    MusicInfo reported = reportedMusics.get(path);
+                    boolean isChanged  = null != reported && isDetailChanged(cursor, reported);
+                    existMusics.put(path, isChanged || Boolean.TRUE.equals(existMusics.get(path)));
+                }
+            }
+            return existMusics;
         }
         finally
         {
